Two display problems in the favourite offices list leave no trace today. A rating that is not a number crashes the list while rows are being bound, and a photo that fails to download quietly shows a plain colour tile. A malformed rating should hide the stars for that row instead of crashing. Both cases should write a warning to the log naming the office and the bad value or URL.

When a row is bound, the rating text is checked only against "" and "0" before it goes to Float.parseFloat. Any other value that is not a number, for example "4,5" written with a decimal comma or "N/A", throws a NumberFormatException out of onBindViewHolder. That brings down the whole favourites screen. The stack trace does not say which office carried the value. The photo path has the opposite problem. Glide is given an error drawable built from itemModelOffice.COLOR, so a broken URL or a network failure just shows the office's colour. Nothing is logged, so there is no way to tell a wrong img1 from a missing photo.

For the rating, I wrap the parse and the two calls that depend on it in a try block that catches NumberFormatException. The handler writes a warning through android.util.Log with the raw rating, the office name and the adapter position, and attaches the exception. It then sets the rating bar to GONE, the same state the "" and "0" branch produces. That way a recycled row cannot keep stars left over from another office. I could have logged and rethrown, but then one bad record would still make the whole list unusable. Hiding the bar matches what the adapter already does when a rating is missing. The comment above the check currently says that a non-number makes parseFloat throw, so it has to be rewritten to describe the new handling.

For the photo, I attach a RequestListener to the existing request. Its onLoadFailed logs the office name and the model, which is the URL string passed to load, together with the GlideException. The GlideException carries Glide's own root causes. Both callbacks return false, so Glide keeps handling the result itself. The error ColorDrawable is still shown on failure and the centerCrop into img_site is unchanged. I rejected a global Glide log level because it is noisy and does not tie a failure to an office. This needs new imports for Log, RequestListener, Target, GlideException and DataSource. The listener is a new anonymous class on every bind. That matches how the click listener is already created here, and the Glide load itself is far more expensive.

Some cases behave as before. A rating of "" or "0" still skips parsing. A rating of "4.5" still gives 4.5 stars and a visible bar. A null rating still fails on equals, as it does now, and that is outside this change. The warning tag is the class name, written inline because there is no tag constant to reuse.

Two examples show the difference. Suppose the office at position 3 has rating "N/A". Today the bind throws NumberFormatException and the screen crashes. Afterwards a warning naming the office, "N/A" and position 3 is logged and the row shows no stars. Suppose img1 points to a URL that returns 404. Today the row shows only the COLOR tile. Afterwards it shows the same tile and a warning with the office name and that URL. A test should check that a malformed rating leaves the bar GONE without throwing, and that "4.5" still shows 4.5 stars.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import com.weldevik.speedid.speedQ.ItemModelOffice;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -64,12 +69,18 @@
             txt_alamat_site.setText(itemModelOffice.alamat);
             datatype.setText(itemModelOffice.jenis);
 
-            // The rating bar is hidden for "" or "0"; "4.5" becomes 4.5 stars, and a value that is
-            // not a number makes parseFloat throw during binding.
+            // The rating bar is hidden for "" or "0"; "4.5" becomes 4.5 stars. A value that is not
+            // a number is logged with the office and position it belongs to, and the bar is hidden.
             if (!itemModelOffice.rating.equals("") && !itemModelOffice.rating.equals("0")) {
-                float rate = Float.parseFloat(itemModelOffice.rating);
-                rating.setRating(rate);
-                rating.setVisibility(View.VISIBLE);
+                try {
+                    float rate = Float.parseFloat(itemModelOffice.rating);
+                    rating.setRating(rate);
+                    rating.setVisibility(View.VISIBLE);
+                } catch (NumberFormatException e) {
+                    Log.w("ItemFavOffice", "Unparseable rating \"" + itemModelOffice.rating + "\" for office "
+                            + itemModelOffice.nama + " at position " + position, e);
+                    rating.setVisibility(View.GONE);
+                }
             } else {
                 rating.setVisibility(View.GONE);
             }
@@ -85,8 +96,21 @@
             } else {
                 tv_initial.setVisibility(View.GONE);
                 String pict_url = itemModelOffice.img1;
-                // If the download fails, the office's COLOR is shown in place of the photo.
-                RequestBuilder<Drawable> req = Glide.with(context).load(pict_url).error(new ColorDrawable(itemModelOffice.COLOR));
+                // If the download fails, the office's COLOR is shown in place of the photo and the
+                // failure is logged with the office name and URL.
+                RequestBuilder<Drawable> req = Glide.with(context).load(pict_url).error(new ColorDrawable(itemModelOffice.COLOR))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w("ItemFavOffice", "Image load failed for office " + itemModelOffice.nama + " from " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        });
                 req.centerCrop().into(img_site);
             }
 
